The qualification standings tab always asks for the standings of the match day taken from the currently selected match. There is no way to show another round, such as an earlier qualification round, and nothing can be loaded unless a match is selected. I'd like to be able to choose the match day explicitly, with the selected match's day still used when none is chosen.

Today getListCall reads three values from the match center held by the BackgroundHandler singleton. The first is the competition id, or null when currentCompetition is null. The second is the active season id. The third is the selected match's repaired match day. That last value is the only source for the round, so the page is tied to whatever match is selected. It also dereferences selectedMatch unconditionally, so the request cannot even be built before a match is picked. A user who wants the table of another round has no way to ask for it.

I want a per-instance, nullable match day on the page that a caller can set, plus a getter. getListCall takes that value when it is present and only otherwise falls back to selectedMatch.getRepairedMatchDay(). I keep it on the instance rather than next to the static pageEnum. That static field is already shared across instances and overwritten by every constructor, and a chosen round should not leak between pages in the same way. I also don't want to push the choice into BackgroundHandler or MatchCenter. Those are shared state for every tab, and this option only concerns the qualification standings.

One subtlety is stale data. The standings list stored by setDataList belongs to whatever round was last requested. The fragment probably reads it straight through getStandings. If the match day changes and the old list stays, hasContent would report content for the wrong round until the reload arrives. So the setter drops standings whenever the requested value actually changes, including a change back to null. Setting the same value again keeps the list. After a real change, hasContent returns false and getOttoEvent carries null until the new list is delivered, which already matches how the page behaves before its first load. Passing null restores today's behaviour exactly. The existing comment in getListCall says selectedMatch must already be set, and that now holds only when no match day is requested, so the comment needs to say so.

For example, suppose the selected match has a repaired match day of 7. Today the request goes out with 7 no matter what. With a requested match day of 3, the new code sends 3 and never touches selectedMatch. With the request cleared to null, it sends 7 again. If selectedMatch is null and 3 is requested, the request is built fine. Today that same case throws a NullPointerException. With selectedMatch null and nothing requested, it still throws as before. I am not adding a guard for that case.

A test should check three things. The first is that an unset page still passes the selected match's day. The second is that a requested day wins over it. The third is that changing the requested day clears standings so hasContent turns false, while setting the same day again leaves a delivered list in place. The competition and season arguments are unchanged in every case. The getRepairedMatchDay value goes through an Integer local, and that works whether the method returns int or Integer.

@@ -39,6 +39,27 @@
     public static MatchcenterPageEnum pageEnum = MatchcenterPageEnum.STANDINGS;
     public ArrayList<ProvidedStandingWithRoundDto> standings;
 
+    /**
+     * Match day requested explicitly for this page, or null to follow the selected match.
+     */
+    private Integer requestedMatchDay;
+
+    /**
+     * Chooses the match day whose qualification standings are loaded next. Passing null returns
+     * to the selected match's repaired match day. Standings held for a different match day are
+     * dropped, so hasContent reports no content until the new list is delivered.
+     */
+    public void setRequestedMatchDay(Integer matchDay) {
+        if (matchDay == null ? requestedMatchDay != null : !matchDay.equals(requestedMatchDay)) {
+            standings = null;
+        }
+        requestedMatchDay = matchDay;
+    }
+
+    public Integer getRequestedMatchDay() {
+        return requestedMatchDay;
+    }
+
     public StandingsQualificationMCPage(MatchcenterPageEnum pageEnum) {
         super(pageEnum);
         this.titleRessourceId = R.string.tab_title_not_live_matchcenter_table;
@@ -50,10 +71,11 @@
         BackgroundHandler backgroundHandler = BackgroundHandler.getInstance();
         MatchCenter matchCenter = backgroundHandler.matchCenter;
         // currentCompetition may be null, in which case the competition id is sent as null; the
-        // active season id and the selected match's repaired match day are still read, so
-        // selectedMatch must already be set.
+        // active season id is still read. A requested match day takes precedence; only without
+        // one is the selected match's repaired match day read, so selectedMatch must then be set.
         ManagedCompetitionSeasonRelationDto currentCompetition = matchCenter.currentCompetition;
-        return apiService.getSoccerQualificationStandings(currentCompetition == null ? null : currentCompetition.getManagedCompetition().getCompetitionId(), matchCenter.getActiveSeasonId(), backgroundHandler.matchCenter.selectedMatch.getRepairedMatchDay());
+        Integer matchDay = requestedMatchDay != null ? requestedMatchDay : backgroundHandler.matchCenter.selectedMatch.getRepairedMatchDay();
+        return apiService.getSoccerQualificationStandings(currentCompetition == null ? null : currentCompetition.getManagedCompetition().getCompetitionId(), matchCenter.getActiveSeasonId(), matchDay);
     }
 
     @Override
